The group detail button row reports a tap only as an index from "0" to "3". Every row bound by one provider shares the same callback, so a list holding more than one such row cannot tell which row was tapped, or which item it shows. A screen should be able to ask for the tapped item and its current place in the list along with the index, and get no such report for a row that no longer has a place. Screens that listen only for the index must keep working exactly as they do now, as must screens that set no listener.

The binder turns taps on four layouts, bao, money, gong and tao, into the strings "0" to "3". Each of them gets its own anonymous listener in onBindViewHolder, and each listener does the same thing: check onItemClick for null and call onClick with its constant. The index is all that ever leaves the row.

That is too little as soon as a list holds two of these rows. The field comment says it plainly: one callback is shared by every row this provider binds. onBindViewHolder is handed the FourImgButItem for the row, but its body never touches that parameter, so the one piece of information that would tell rows apart is dropped right where it arrives.

Take a list with item A at adapter position 3 and item B at position 9. A tap on gong in A's row calls onClick("2") today, and a tap on gong in B's row also calls onClick("2"). The receiver cannot separate them. What I want is that the second tap still produces onClick("2") and, for a screen that asks for it, also delivers item B, position 9 and index "2".

The obvious shortcut is to widen OnItemClick itself with an item and a position. I rule that out because BqGroupDetailActivity and TjGroupDetailActivity both implement that interface with a single String method, and an extra abstract method or a changed signature would break them. A separate interface, OnRowClick, with its own setter leaves their contract alone. The public onItemClick field and setOnItemClick also stay as they are.

With two callbacks I have to say what happens when both are set. I call both, onItemClick first and then onRowClick. Making one replace the other would mean that setting the new callback silently switches off the old one, which is a surprise for anyone who sets both from different places. XyGroupDetailActivity registers the provider with no callback at all, and there a tap still does nothing, because each callback is checked for null separately.

Next is where the item comes from at tap time. I could mark the bind parameter final and capture it in the listeners, but that keeps four near-identical anonymous classes, each now with a longer body, and allocates them again on every bind. Instead the holder gets an item field, onBindViewHolder only writes that field, and the listeners are attached once when the holder is created. They read the field when a tap happens, so a recycled holder that first showed A and then shows B reports B.

Moving the wiring to onCreateViewHolder is safe because nothing in a listener depends on bind-time state. The index is a constant for each layout, the holder lives as long as its views, and the callbacks are provider fields read on each tap, just as onItemClick is read today. A callback set after the rows exist therefore still gets taps. The opening comment of the class says that onBindViewHolder sets the listeners, which stops being true, so it needs rewording along with the part about when taps are dropped.

The four listeners then collapse into one helper, wireTap, which takes the holder, the layout and the index. The mapping from layout to index becomes four short calls in a row: bao "0", money "1", gong "2", tao "3". That is the same mapping as the present listeners have, and it is easier to check at a glance than constants buried in four bodies.

The position needs some care. A position passed to bind goes stale when rows are inserted or removed above without a rebind, so I ask the holder for getAdapterPosition during the tap. That call can return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed and is still animating out, or after notifyDataSetChanged before the next layout. A receiver that uses -1 to index its list would fail, so onRowClick is skipped in that case. For a tap on bao in such a row, onItemClick still gets "0", exactly as it would now, and only the new callback stays silent.

There is also an ordering trap between the two callbacks. If the onItemClick receiver removes the row or otherwise changes the adapter, a position read afterwards could differ from the one the user touched, or be gone. I read the item and the position before calling either callback, so the report describes the row as it was at the moment of the tap. The price is that a screen using both callbacks, and changing the list in the first, must allow for that in the second. I find that easier to reason about than a report that depends on what the first callback did.

Tests should pin the old contract first: with only onItemClick set, tapping the four layouts yields "0", "1", "2" and "3", once each, and with neither callback set a tap passes quietly. Then the new one: with rows at positions 3 and 9, a tap on gong in the second gives its own item, 9 and "2". Binding one holder to A and then to B and tapping must report B. A holder without an adapter position must reach onItemClick but not onRowClick, and with both set the index callback must come first.

I am leaving the existing screens alone. Whether any of them already shows more than one of these rows still has to be checked, and each can adopt the row callback when it needs it. Nothing about inflating the layout changes either: the row is still created with attachToRoot false, and the holder's constructor is the same. The only new state in a row is one reference per holder, replaced on every bind, so it probably holds on to nothing beyond what the list already keeps for as long as its rows are in use.

@@ -1,9 +1,10 @@
 /*
  * Supplies a MultiType row for FourImgButItem that inflates item_img_but and turns taps on its
  * four layouts into index strings. onCreateViewHolder inflates the row, and ButterKnife fills the
- * holder's fields. onBindViewHolder then sets one click listener per layout. Each listener reads
- * onItemClick at tap time, so a callback set after binding still gets taps, and taps are dropped
- * while it is null.
+ * holder's fields. onCreateViewHolder then sets one click listener per layout, and
+ * onBindViewHolder only records which item the row shows. Each listener reads onItemClick and
+ * onRowClick at tap time, so a callback set after binding still gets taps, and taps are dropped
+ * while both are null.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -36,6 +37,9 @@
         @BindView(R.id.lin_tao)
         LinearLayout tao;
 
+        // The item this row shows now; every bind replaces it.
+        FourImgButItem item;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -48,7 +52,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View root = layoutInflater.inflate(R.layout.item_img_but, viewGroup, false);
-        return new FourImgButItemViewProvider.ViewHolder(root);
+        FourImgButItemViewProvider.ViewHolder viewHolder = new FourImgButItemViewProvider.ViewHolder(root);
+        wireTap(viewHolder, viewHolder.bao, "0");
+        wireTap(viewHolder, viewHolder.money, "1");
+        wireTap(viewHolder, viewHolder.gong, "2");
+        wireTap(viewHolder, viewHolder.tao, "3");
+        return viewHolder;
     }
 
 
@@ -57,41 +66,32 @@
      */
     public OnItemClick onItemClick ;
 
+    /**
+     * Also shared by every row, but told which row was tapped. Called after onItemClick if both
+     * are set.
+     */
+    private OnRowClick onRowClick ;
+
 
 
 
     @Override
     protected void onBindViewHolder(@NonNull FourImgButItemViewProvider.ViewHolder viewHolder, @NonNull FourImgButItem fourImgButItem) {
-        viewHolder.bao.setOnClickListener(new View.OnClickListener() {
+        viewHolder.item = fourImgButItem;
+    }
+
+    private void wireTap(final FourImgButItemViewProvider.ViewHolder viewHolder, LinearLayout layout, final String index) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before any callback runs, since onItemClick may change the list.
+                FourImgButItem item = viewHolder.item;
+                int position = viewHolder.getAdapterPosition();
                 if(onItemClick != null){
-                    onItemClick.onClick("0");
+                    onItemClick.onClick(index);
                 }
-            }
-        });
-
-        viewHolder.money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick != null){
-                    onItemClick.onClick("1");
-                }
-            }
-        });
-        viewHolder.gong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick != null){
-                    onItemClick.onClick("2");
-                }
-            }
-        });
-        viewHolder.tao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick != null){
-                    onItemClick.onClick("3");
+                if(onRowClick != null && position != RecyclerView.NO_POSITION){
+                    onRowClick.onRowClick(item, position, index);
                 }
             }
         });
@@ -102,6 +102,10 @@
         this.onItemClick = onItemClick ;
     }
 
+    public void setOnRowClick(OnRowClick onRowClick){
+        this.onRowClick = onRowClick ;
+    }
+
 
     /**
      * index is the tapped layout's position, "0" to "3".
@@ -110,5 +114,13 @@
         void onClick(String index);
     }
 
+    /**
+     * item is what the tapped row shows, position is the row's adapter position at the tap, and
+     * index is as in OnItemClick. Not called for a row that has no adapter position.
+     */
+    public interface OnRowClick{
+        void onRowClick(FourImgButItem item, int position, String index);
+    }
+
 
 }
